An AdExt that passes through a Parcel forgets where the ad came from and what it plays. adFrom, adId and video come back null, and mSourceId comes back 0, so a "ypf" ad reads as isBiliAd on the receiving side. A parcelled AdVideo also loses its type and several of its play reporting lists. A parcelled copy should keep the ad source, its ids and the complete video, including the custom play entries, with null and empty lists still distinct. Display and reporting choices then match the original object. Java serialization must stay compatible.

AdExt has two ways to travel, and the Parcel one is lossy in a way that matters. The comment on readFrom says it directly: a field that is not listed keeps its constructor default, so video, adId and adFrom come back null and mSourceId comes back 0. The last value that writeToParcel stores is pos, and nothing about the source or the video follows it.

The worst loss is adFrom. The comment on that field says that null, or any value other than "ypf", counts as isBiliAd, and that a Parcel copy therefore always reads as isBiliAd. This is not a neutral default, because it gives a definite and wrong answer for every ad whose adFrom is "ypf". The receiver has no way to tell that the information was dropped.

Callers do depend on that answer. InlineAdWidget chooses between biUnSkipTime and ypfUnSkipTime by asking isBiliAd and isYPFAd, and the two reporters branch on the same predicates. If any of them receives an object that was rebuilt from a Parcel, it probably applies the wrong skip time or the wrong reporting branch. I still have to check which of those paths really use a Parcel, but the class should not give a wrong answer on any of them.

The video has the same problem at two levels. AdExt never writes it, so the copy has no video at all. Even a caller that parcels an AdVideo directly gets a reduced object, because its Parcel holds only avid, cid, url, the 3s and 5s lists and the process lists. The type field is missing, and the class comment admits that a rebuilt copy has type 0 and that isUrlPlay returns false on it. Adding video to AdExt without completing AdVideo would therefore only move the fault one level down.

So I extend both Parcels together. AdExt gets adFrom, adId, mSourceId and video after pos. AdVideo gets type, the 7s, 10s and 15s lists, seasonId, epid, likes, roomId, watchRight and customPlayUrls after process4Urls. I append in both classes rather than regroup the fields, because the existing reads and writes then keep their relative order and only the tail of each pair has to be compared.

For video I use writeParcelable and readParcelable with AdVideo's class loader. AdVideo is already Parcelable, and writeParcelable stores a null marker for a null reference, so an ad without a video still comes back with video null. The class loader has to be passed explicitly, since AdVideo is an application class and the framework's default loader would not find it.

The one awkward field is customPlayUrls, because CustomPlayUrl is only Serializable. The obvious step is to make it Parcelable like its neighbours. I decide against that because the class declares no serialVersionUID, so the JVM derives one from its interfaces and its non-private members. A new interface, new public methods and a CREATOR field would change that derived value, and any bytes that were serialized earlier would then fail to load. I do not know that such bytes are kept anywhere, but the risk is easy to avoid.

Another option is writeSerializable for the whole list. It is slower, and it relies on the runtime List being serializable, which the declared type does not promise. CustomPlayUrl has just two members, playTime and urls, so AdVideo can write them itself in two private helpers. Private methods do not take part in the derived serialVersionUID, so AdVideo's own serialized identity is not affected either.

The helpers need to tell a null list from an empty one. The string lists already make that distinction, because createStringArrayList returns null for a list that was written as null. I follow the same convention by hand: a count of -1 stands for null, and any other count is the number of entries that follow. Each entry is its playTime as an Int and then its urls as a string list, so a null urls inside an entry also survives.

Take an AdExt with adFrom "ypf", adId "77", mSourceId 5 and a video whose url is "a" and whose type is 21. Under the present lines the copy has adFrom null, adId null, mSourceId 0 and video null, so it reads as isBiliAd. Under the new lines the copy has "ypf", "77", 5 and a video with url "a" and type 21, so it reads as a ypf ad and its video still has the type that isUrlPlay needs.

For the custom entries, take a video with one CustomPlayUrl whose playTime is 10 and whose urls are "x" and "y". Today a parcelled AdVideo comes back with customPlayUrls null. With the new lines the helper writes 1, then 10, then the two strings, and the reader rebuilds a list of one entry with the same values. An empty list is written as 0 and comes back empty, while a null list is written as -1 and comes back null.

There are limits that I accept. The Parcel grows by the length of the extra lists, which matters only if a very large ad object crosses a binder transaction, and reporting lists of this kind are probably short. The type of customPlayUrls does not allow null entries, so the writer does not handle them. Fields such as mShowUrls and gotoUrl stay outside the Parcel, because they belong neither to the ad source nor to the video. The comment on readFrom should keep saying so.

Several comments become false and have to change with the code. The adFrom comment must stop saying that a copy always reads as isBiliAd, and the readFrom comment must list only fields that are still dropped. The CustomPlayUrl comment claims that the class is never part of AdVideo's Parcel, and the AdVideo comment describes the missing type. A stale comment on any of these would invite someone to work around a loss that no longer exists.

A test should write a fully populated AdExt to a Parcel, reset the position and rebuild it through CREATOR. It should then compare adFrom, adId, mSourceId and every AdVideo field, using distinct values so that two swapped reads cannot cancel out. A second case should use a null video, and a third should cover customPlayUrls as null, as empty and with an entry whose urls is null. It is also worth placing a sentinel value after the object in the Parcel and reading it back, because that proves that the reader consumes exactly what the writer produced.

@@ -124,8 +124,8 @@
 
     /**
      * The only input to isBiliAd and isYPFAd, which are exact opposites: null or any value other
-     * than "ypf" counts as the first. It is not parcelled, so a Parcel copy always reads as
-     * isBiliAd.
+     * than "ypf" counts as the first. It is parcelled, so a Parcel copy gives the same answers as
+     * the object it was made from.
      */
     @JSONField(name = "ad_from")
     var adFrom: String? = null
@@ -206,8 +206,8 @@
 
     /**
      * Reads values in the order writeToParcel wrote them. Any field not listed keeps its
-     * constructor default, so mShowUrls, video, adId and adFrom come back null and mSourceId comes
-     * back 0.
+     * constructor default, so mShowUrls, mClickUrls and gotoUrl, for example, come back null.
+     * The ad source, its ids and the video are read last.
      */
     private fun readFrom(parcel: Parcel) = apply {
         mAdCb = parcel.readString()
@@ -231,6 +231,12 @@
         item_id = parcel.readString()
         item_url = parcel.readString()
         pos = parcel.readLong()
+        // Without the source, a "ypf" ad would read as isBiliAd on the receiving side.
+        adFrom = parcel.readString()
+        adId = parcel.readString()
+        mSourceId = parcel.readLong()
+        // Like adTag, yields null when writeParcelable was given null.
+        video = parcel.readParcelable(AdVideo::class.java.classLoader)
     }
 
     /**
@@ -259,6 +265,12 @@
         parcel.writeString(item_id)
         parcel.writeString(item_url)
         parcel.writeLong(pos ?: 0L)
+        parcel.writeString(adFrom)
+        parcel.writeString(adId)
+        parcel.writeLong(mSourceId)
+        // Writes AdVideo's class name and then all of its fields, or a null marker when video is
+        // null.
+        parcel.writeParcelable(video, flags)
     }
 
     fun canGotoPage(): Boolean {
@@ -464,7 +476,9 @@
     }
 
     /**
-     * Only Serializable and not Parcelable, so it is never part of AdVideo's Parcel.
+     * Only Serializable and not Parcelable: AdVideo writes playTime and urls into its own Parcel.
+     * There is no explicit serialVersionUID, so a new interface or public member here would change
+     * the derived one and break data that is already serialized.
      */
     class CustomPlayUrl : Serializable {
         @com.alibaba.fastjson.annotation.JSONField(name = "play_time")
@@ -473,8 +487,9 @@
     }
 
     /**
-     * The Parcel keeps avid, cid, url, the 3s and 5s lists and the process lists. type is not
-     * written, so a rebuilt copy has type 0 and isUrlPlay returns false on it.
+     * The Parcel keeps every field, so a rebuilt copy has the same type and the same reporting
+     * lists, and isUrlPlay answers as it does on the source object. A field added here has to be
+     * added to both readFrom and writeToParcel.
      */
     class AdVideo() : Parcelable, Serializable {
         var avid: Long = 0
@@ -553,8 +568,21 @@
             process2Urls = parcel.createStringArrayList()
             process3Urls = parcel.createStringArrayList()
             process4Urls = parcel.createStringArrayList()
-        }
-
+            type = parcel.readInt()
+            play7sUrls = parcel.createStringArrayList()
+            play10sUrls = parcel.createStringArrayList()
+            play15sUrls = parcel.createStringArrayList()
+            seasonId = parcel.readLong()
+            epid = parcel.readLong()
+            likes = parcel.readString()
+            roomId = parcel.readLong()
+            watchRight = parcel.readInt()
+            customPlayUrls = readCustomPlayUrls(parcel)
+        }
+
+        /**
+         * Keep in step with readFrom: same fields, same order, same types.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(avid)
             parcel.writeLong(cid)
@@ -566,6 +594,48 @@
             parcel.writeStringList(process2Urls)
             parcel.writeStringList(process3Urls)
             parcel.writeStringList(process4Urls)
+            parcel.writeInt(type)
+            parcel.writeStringList(play7sUrls)
+            parcel.writeStringList(play10sUrls)
+            parcel.writeStringList(play15sUrls)
+            parcel.writeLong(seasonId)
+            parcel.writeLong(epid)
+            parcel.writeString(likes)
+            parcel.writeLong(roomId)
+            parcel.writeInt(watchRight)
+            writeCustomPlayUrls(parcel)
+        }
+
+        /**
+         * Reads the entry count and then playTime and urls of each entry. A negative count stands
+         * for a null list, so null and empty stay distinct as they do for the string lists.
+         */
+        private fun readCustomPlayUrls(parcel: Parcel): List<CustomPlayUrl>? {
+            val count = parcel.readInt()
+            if (count < 0) {
+                return null
+            }
+            val items = ArrayList<CustomPlayUrl>(count)
+            repeat(count) {
+                val item = CustomPlayUrl()
+                item.playTime = parcel.readInt()
+                item.urls = parcel.createStringArrayList()
+                items.add(item)
+            }
+            return items
+        }
+
+        private fun writeCustomPlayUrls(parcel: Parcel) {
+            val items = customPlayUrls
+            if (items == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(items.size)
+            for (item in items) {
+                parcel.writeInt(item.playTime)
+                parcel.writeStringList(item.urls)
+            }
         }
 
         override fun describeContents(): Int {
